Every time a newer version is offered and the user accepts, the updater downloads the whole package again, even when the download folder already holds that exact version from an earlier attempt. This happens, for example, when the user backed out of the system installer. A cancelled download also leaves a half-written file under the final package name.

The updater should install a package already on storage when it is the offered version and passes the existing package and signature check, and download only when it is not. A half-written file should never sit under the final name.

Today, accepting the update dialog leads straight to `showProgressDialog()`. That happens on both branches of the positive button: directly below Android 6.0, and once the write permission is already granted from 6.0 on. `showProgressDialog()` always calls `startDownload()`. Nothing looks at what is already in the download folder. If the user accepted before, let the download finish, and then dismissed the system installer, the complete package for the offered version is sitting there. The next launch still streams it again. On a slow or metered connection that is a waste the updater can avoid cheaply.

The second weakness sits in the download loop. `DownloadThread` opens a `FileOutputStream` on `apkFile` itself, the final name built from `savePath` and `updateInfo.get("name")`. If the user presses cancel, the loop breaks, the streams are closed, and a truncated file stays under that final name. The loop also posts message 2 as soon as `read` returns a value of zero or less, before `fos.close()` runs. The handler on the main thread can therefore start `installApk()` while the output stream is still open. For reusing an existing file to be trustworthy, the final name should only ever hold a file that was written to the end and closed.

I want two things. First, accepting the dialog should check for a usable copy and install it directly. Second, the download should write to a temporary file beside the final one and rename it into place only after the stream ended and the file is closed. A cancel should delete the temporary file, and so should the case where `read` never reached the end.

Deciding whether a copy is usable needs more than `exists()`. A file under the same name may be a leftover of an older release with the same apkName. It may also be a file that is not a valid package at all. `hasSameSignature(apkFile)` already rejects archives that cannot be parsed, that belong to another package, or whose signature set differs. What it does not check is the version. So the new check also reads the archive's `versionCode` through `getPackageArchiveInfo(path, 0)` and requires it to equal the server version stored in `updateInfo`. I compare for equality rather than "newer than installed" because what the user agreed to install is the offered version. A stale copy that happens to be newer than the installed app but older than the offer should be replaced, not installed. `Integer.parseInt(updateInfo.get("version"))` is safe at that point, because `versionCallback` already parsed the same string successfully before it filled `updateInfo` and showed the dialog.

The new check also runs the existing `isInsideFolder` test on the candidate file, the same test the download thread applies before writing. That keeps the two paths symmetric: the cached path never considers a file the download path would refuse to create. It is wrapped in a catch of `IOException`, because `getCanonicalPath` can throw, and a failure there simply means "download instead".

A smaller problem shows up here: `savePath` is only assigned inside `DownloadThread.run()`, from the external storage state check. `installApk()` rebuilds the file from `savePath`. If the cached path called `installApk()` without a download ever having run, `savePath` would still be null. I therefore move the folder computation into one helper. It returns null when external storage is not mounted. Otherwise it sets `savePath` to the `download` folder under the external storage root, exactly as now, and returns it as a `File`. The download thread calls the same helper in place of its inline check and assignment. It then keeps building `file` from `savePath` and creating the folder if absent. The folder location does not change, so files from earlier versions of the app are found.

The entry point becomes a small method that decides between installing the existing copy and calling `showProgressDialog()`. Both branches of the positive button call it instead of `showProgressDialog()`. The permission request stays where it is: when the permission is missing, the button still only requests it with code 15. Whatever the Activity does afterwards is unaffected. Reading a cached file needs storage access too, so keeping the check behind the permission is correct.

An alternative would be to check the cache inside `showProgressDialog()` or inside the thread. That would still flash the progress dialog and, in the thread's case, open a network connection first. Deciding before any dialog is shown is cleaner. The user goes straight from the update dialog to the installer.

For the download itself, the temporary file is the final name with `.tmp` appended, in the same folder. The loop keeps its shape: read, add to `count`, compute `progress`, post message 1. But when `len <= 0` it only sets a `finished` flag and breaks. After `fos.close()` and `is.close()`, a finished download deletes any existing file under the final name and renames the temporary file onto it. Only if the rename succeeds does it post message 2. An unfinished one, broken off by the cancel flag, deletes the temporary file. The `finally`-like `progressDialog.dismiss()` at the end of `run()` is untouched.

Two concrete cases. Suppose the server offers version 12 against installed versionCode 11, and the download folder already contains the named package built as versionCode 12 with the app's own signature. Under the present lines, accepting opens the progress dialog and downloads the file again, overwriting it. Under the new lines, the check finds versionCode 12 equal to the offered 12, `hasSameSignature` passes, `savePath` is set, and `installApk()` fires the install intent with no dialog and no network access. Now suppose that folder instead holds a versionCode 11 copy left from an earlier cycle. The version comparison fails, so the progress dialog opens and the download proceeds as before. The old file is replaced only when the new one has been fully written.

For a cancel halfway through, say after 51200 of 102400 bytes, the present code leaves a 51200-byte file under the final name. The new code leaves nothing: the temporary file is deleted and no file with the final name is created. If an `IOException` escapes mid-stream, the temporary file may remain, because that path jumps to the catch. That is harmless. It never carries the final name, and the next download truncates it when it opens a new `FileOutputStream` on the same path.

Existing behaviour to keep: progress numbers are computed exactly as now, including the `count += len` on the final `-1` read. Message 1 is posted after every chunk. Message 2 still leads to `installApk()`, which still refuses to hand over a file that is missing or fails `hasSameSignature`. The only observable ordering change is that the install request now comes after the streams are closed and the file is renamed, which is strictly safer. If the rename fails, no install is requested, where today the install would have been attempted on the final file directly. A silent no-op is the right outcome for a file that is not in place.

Comments have to follow. The file header says acceptance opens a progress dialog and that the thread posts completion. The loop comment says the install message is posted once the end is reached. The comment in `installApk()` says the file is the one `DownloadThread` wrote. All three need rewording so they match the cached path and the rename.

A test should pin down four cases. First, a matching cached package, same versionCode and signatures, causes an install intent without starting a download. Second, a cached package with a different versionCode, or one that does not parse, leads to the progress dialog. Third, a cancelled download leaves neither the temporary nor the final file. Fourth, a completed download leaves only the final file, with the install message posted after it exists.

@@ -2,9 +2,11 @@
  * Checks a server for a newer app build and, with the user's consent, downloads and installs it.
  * checkUpdate requests version info, and versionCallback compares the server version with the
  * installed versionCode. When the server version is newer, it stores the APK name and URL in
- * updateInfo and asks the user. Once write permission is available, acceptance opens a progress
- * dialog and starts DownloadThread, which streams the file and posts progress and completion to
- * handler. installApk hands the file to the installer only if its package name and signatures
+ * updateInfo and asks the user. Once write permission is available, acceptance installs a copy of
+ * the offered version already in the download folder, or else opens a progress dialog and starts
+ * DownloadThread, which streams the file to a temporary name, renames it once complete and posts
+ * progress and completion to handler. installApk hands the file to the installer only if its
+ * package name and signatures
  * match the running app.
  */
 package com.bz.lingchu.update;
@@ -165,10 +167,10 @@
 					if (PackageManager.PERMISSION_GRANTED != permissionResult) {
 						ActivityCompat.requestPermissions((Activity) context, permissions, 15);
 					} else {
-						showProgressDialog();
+						startUpdate();
 					}
 				} else {
-					showProgressDialog();
+					startUpdate();
 				}
 			}
 		});
@@ -180,6 +182,43 @@
 		});
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Installs a package left in the download folder by an earlier attempt when it is exactly the
+	 * offered version and passes the signature check; otherwise downloads it.
+	 */
+	private void startUpdate() {
+		if (isDownloadedApkReady()) {
+			installApk();
+		} else {
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * A previously downloaded file counts only if it lies inside the download folder, parses as a
+	 * package whose versionCode equals the offered version, and has the same package name and
+	 * signatures as the running app.
+	 */
+	private boolean isDownloadedApkReady() {
+		File folder = getDownloadFolder();
+		if (folder == null) {
+			return false;
+		}
+		File apkFile = new File(folder, updateInfo.get("name"));
+		try {
+			if (!apkFile.isFile() || !isInsideFolder(folder, apkFile)) {
+				return false;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+		if (archiveInfo == null || archiveInfo.versionCode != Integer.parseInt(updateInfo.get("version"))) {
+			return false;
+		}
+		return hasSameSignature(apkFile);
 	}
 
 	private void showProgressDialog() {
@@ -216,11 +255,9 @@
 		public void run() {
 			try {
 				// save file path
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					String sdpath = Environment.getExternalStorageDirectory() + "/";
-					// Downloads go into a download folder at the root of external storage, which
-					// is created if absent.
-					savePath = sdpath + "download";
+				// Downloads go into a download folder at the root of external storage, which is
+				// created if absent.
+				if (getDownloadFolder() != null) {
 					URL url = new URL(updateInfo.get("url"));
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
@@ -238,12 +275,16 @@
 						is.close();
 						throw new IOException("invalid apk name");
 					}
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					// Writes to a temporary file next to apkFile and renames it only once the
+					// stream has ended, so the final name never holds a partial download.
+					File tmpFile = new File(savePath, updateInfo.get("name") + ".tmp");
+					FileOutputStream fos = new FileOutputStream(tmpFile);
 					int count = 0;
+					boolean finished = false;
 					byte[] buf = new byte[1024];
 					// Reads until read returns -1 at end of stream, posting progress after every
-					// chunk and the install message once the end is reached; a cancel leaves the
-					// loop without posting install.
+					// chunk and marking the download finished once the end is reached; a cancel
+					// leaves the loop unfinished.
 					while (true) {
 						int len = is.read(buf);
 						count += len;
@@ -254,8 +295,7 @@
 						handler.sendEmptyMessage(1);
 						// 下载完成
 						if (len <= 0) {
-							// 安装APK
-							handler.sendEmptyMessage(2);
+							finished = true;
 							break;
 						}
 						fos.write(buf, 0, len);
@@ -265,6 +305,19 @@
 					}
 					fos.close();
 					is.close();
+					if (finished) {
+						// Replaces any older copy under the same name, then asks for the install
+						// only after the file is closed and in place.
+						if (apkFile.exists()) {
+							apkFile.delete();
+						}
+						if (tmpFile.renameTo(apkFile)) {
+							// 安装APK
+							handler.sendEmptyMessage(2);
+						}
+					} else {
+						tmpFile.delete();
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -281,7 +334,7 @@
 	 */
 	private void installApk() {
 		// Rebuilt from savePath and the stored name, so it points at the file DownloadThread
-		// wrote.
+		// renamed into place or at the copy found there by isDownloadedApkReady.
 		File apkFile = new File(savePath, updateInfo.get("name"));
 		if (!apkFile.exists() || !hasSameSignature(apkFile)) {
 			return;
@@ -290,6 +343,19 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
 		context.startActivity(i);
+	}
+
+	/**
+	 * Sets savePath to the download folder at the root of external storage and returns it, or
+	 * returns null when external storage is not mounted.
+	 */
+	private File getDownloadFolder() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		String sdpath = Environment.getExternalStorageDirectory() + "/";
+		savePath = sdpath + "download";
+		return new File(savePath);
 	}
 
 	private boolean isInsideFolder(File folder, File child) throws IOException {
